The video room tests leave parts of an ordinary consultation unchecked. Nothing shows that the page is told about the room when callbacks are on, so the silence expected with them off proves little. Nothing shows that the other party's video returns after their stream drops and they join again, or that someone who backs out of the hang-up question stays in the call. Hanging up before the connect is due is checked only at the tail of another test, so an earlier failure hides it. Please cover these cases, keeping every present check.

The tests cover the outline of a consultation: a connection is made, the other party appears and leaves, and a hang-up ends the room. What they miss is what happens around those moments. Each gap sits next to a check that already exists, so I can fill it with calls the file already makes, plus one to cancel a dialog.

The callbacks check is the most worrying one. It expects told to be 0, and its comment says that the silence comes from callbacks being off and not from a failed connect. The connection assertion rules out the failed connect. It does not rule out the observer listening in the wrong place. If the room spoke to a different controller from the one being observed, told would be 0 whatever the callbacks setting was.

The cure is a positive counterpart. With the same observer and callbacks left at their default of true, told has to be above 0 once the room has opened and the connection exists. I also assert that it is 0 before the room opens, because observeForever delivers a value that is already held, and a leftover script would otherwise count as news. So the present case expects 0, the new one expects 0 and then at least 1, and the two together show that the setting makes the difference.

I deliberately do not pin the exact number of scripts or their text. How many messages a connect and a publish produce is the room's own affair, and nothing in the tests states it. A lower bound says what matters: the page hears something. A fixed count would break on any harmless extra notice.

The remote video check goes through one join and one drop. The child count of frame_remote is expected to be 1 after the join and 0 after the drop, and there it stops. A room that kept hold of its first subscriber, and so ignored the next stream, would pass. In practice a short network loss and a return is probably the most common thing to happen in a call, so that is the case to add.

In the new case the sequence for the remote frame is 1, 0, 1. A room that forgets to clear its subscriber gives 1, 0, 0 and fails on the last count. A room that stacks views without clearing them already fails on the middle count. I also check that frame_local still holds its one child at the end, since the other party coming and going should not disturb one's own picture. The existing test gains a count of 0 before anyone joins, which gives the later 1 a known starting point.

The hang-up test has two problems. It presses the positive button straight after the click, so it never notices whether the click alone already ends the room. It would pass even if the question were only decoration. An assertion that the room is not finishing while the dialog waits closes that hole at the cost of one line.

Backing out needs its own case. I cancel the dialog, let the looper run for two seconds, and then expect the dialog to be gone, the room not to be finishing, and the same session to be active with its connection still in place. Checking only isFinishing would be too weak, because a room could stay on screen after quietly disconnecting, and that is as bad for the caller as closing it.

I use cancel on the dialog rather than pressing a negative button. The tests rely only on the positive button, and whether the dialog offers another one still has to be checked. Cancelling is what a back press amounts to, and it exists on every dialog. After that the test hangs up again and confirms, expecting RESULT_OK, so a room that can ask its question only once is caught as well.

The early hang-up is a separate behaviour living at the end of the hang-up test. If the result code or the extra goes wrong, the early part never runs, and the test name says nothing about it. I give it its own test. It depends on a session being known beforehand, because assertSame compares against the last one built, so the new test first opens a room normally and hangs it up. Without that step the comparison could turn into null against null, or depend on which test ran before.

The comparison keeps its meaning there. If the early room builds a session during the two seconds, Session.getActiveSession returns a different object from last and assertSame fails. If it builds none, both are the same object. I add that the early room is finishing, since an unchanged session would also result from a hang-up that somehow stopped the connect but left the room standing.

These cases would repeat the click on btn_mute, the cast of the latest dialog and the wait after a remote stream several times over. Today the cast is already written out in three places. A handful of small private helpers next to openRoom takes care of that: one for the latest dialog, one that asks to hang up and returns the unanswered dialog, one that confirms, one that brings in the remote party and waits, and one that counts the remote views. The existing tests use them too, so there is a single way to do each thing.

I keep looper idling out of the confirming helper. The ordinary hang-up only needs the posted work to run, while the early one must pass the moment at which the connect would have been due, and a wait hidden in the helper would blur that. The remote helper does wait, because all three of its uses need the same three seconds for the posted onConnected to arrive. Its comment carries over the explanation that the listener is called at once and the subscriber later.

All this affects only the tests. Every present assertion stays with the same expected value, including the false extra under "room" with its default of true, and the error dialog check merely obtains its dialog through the helper. The new expectations about rejoining, repeated hang-up questions and page scripts rest on my reading of what the room ought to do. If one of them fails, the room deserves a look before the test is relaxed.

@@ -25,6 +25,7 @@
 import com.opentok.android.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,31 @@
         return room
     }
 
+    /** The dialog shown last, whether it asks about hanging up or reports an error. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Clicks the hang-up button and returns the confirmation dialog, still unanswered. */
+    private fun askToHangUp(room: VideoConsultationRoomActivity): androidx.appcompat.app.AlertDialog {
+        room.findViewById<android.view.View>(R.id.btn_mute).performClick()
+        return latestDialog()
+    }
+
+    /** Hangs up and confirms it. The caller idles the looper for as long as its case needs. */
+    private fun hangUp(room: VideoConsultationRoomActivity) {
+        askToHangUp(room).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * addRemoteStream calls the room's listener at once, while the subscriber's onConnected is
+     * posted. The idle lets that posted callback run before the remote frame is checked.
+     */
+    private fun joinRemote() = Session.getActiveSession().addRemoteStream("doctor").also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun remoteViews(room: VideoConsultationRoomActivity) =
+        room.findViewById<FrameLayout>(R.id.frame_remote).childCount
+
     @Test
     fun withoutCallbacksThePageHearsNothingOfTheRoom() {
         var told = 0
@@ -86,31 +112,57 @@
     }
 
     @Test
+    fun withCallbacksThePageHearsOfTheRoom() {
+        var told = 0
+        GlobalContext.get().get<NavigationController>().getScripts().observeForever { told++ }
+        // A script left over from before the room would be counted too, so there must be none.
+        assertEquals(0, told)
+        openRoom()
+        assertTrue(Session.getActiveSession().connection != null)
+        // How many scripts the room sends is its own affair. That it sends any is what counts.
+        assertTrue(told > 0)
+    }
+
+    @Test
     fun roomConnectsAndShowsBothVideos() {
         val room = openRoom()
         assertEquals("Dr. Byrne", room.findViewById<TextView>(R.id.text_status).text.toString())
         // The publisher's view is the one child expected in the local frame.
         assertEquals(1, room.findViewById<FrameLayout>(R.id.frame_local).childCount)
 
-        // addRemoteStream calls the room's listener at once, while the subscriber's onConnected is
-        // posted. The idle below lets that posted callback run before the remote frame is checked.
-        val remote = Session.getActiveSession().addRemoteStream("doctor")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, room.findViewById<FrameLayout>(R.id.frame_remote).childCount)
+        // Nobody has joined yet, so the remote frame starts out empty.
+        assertEquals(0, remoteViews(room))
+        val remote = joinRemote()
+        assertEquals(1, remoteViews(room))
 
         // Dropping the stream must leave the remote frame empty again.
         Session.getActiveSession().dropRemoteStream(remote)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, room.findViewById<FrameLayout>(R.id.frame_remote).childCount)
+        assertEquals(0, remoteViews(room))
+    }
+
+    @Test
+    fun remoteVideoComesBackAfterADrop() {
+        val room = openRoom()
+        val first = joinRemote()
+        assertEquals(1, remoteViews(room))
+        Session.getActiveSession().dropRemoteStream(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, remoteViews(room))
+
+        // The second stream must be shown like the first, and the local video left alone.
+        joinRemote()
+        assertEquals(1, remoteViews(room))
+        assertEquals(1, room.findViewById<FrameLayout>(R.id.frame_local).childCount)
     }
 
     @Test
     fun hangingUpEndsTheRoomWithItsResult() {
         val room = openRoom()
         // The click brings up a confirmation dialog, and its positive button is what ends the
-        // room.
-        room.findViewById<android.view.View>(R.id.btn_mute).performClick()
-        val exit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // room. The click alone must not.
+        val exit = askToHangUp(room)
+        assertFalse(room.isFinishing)
         exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,13 +171,40 @@
         // The key "room" is the one passed to openVideoConsultation. The default true makes a
         // missing extra fail, so only an explicit false passes.
         assertEquals(false, shadowOf(room).resultIntent.getBooleanExtra("room", true))
-
-        // Hung up before the session's connect was due: none is made.
+    }
+
+    @Test
+    fun backingOutOfTheHangUpKeepsTheRoom() {
+        val room = openRoom()
+        val live = Session.getActiveSession()
+        val exit = askToHangUp(room)
+        exit.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(exit.isShowing)
+        assertFalse(room.isFinishing)
+        // The call itself must go on too, not just the screen.
+        assertSame(live, Session.getActiveSession())
+        assertTrue(live.connection != null)
+
+        // The question can be asked again, and this time it is confirmed.
+        hangUp(room)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(room.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
+    }
+
+    @Test
+    fun hangingUpBeforeTheConnectIsDueMakesNoSession() {
+        // A first room connects and is hung up, so that there is a known session to compare with.
+        hangUp(openRoom())
+        shadowOf(Looper.getMainLooper()).idle()
         val last = Session.getActiveSession()
+
         val early = openRoom(wait = false)
-        early.findViewById<android.view.View>(R.id.btn_mute).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        hangUp(early)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(early.isFinishing)
         // Session.Builder.build replaces the active session, so getting the same object back shows
         // the early room never built one.
         assertSame(last, Session.getActiveSession())
@@ -151,8 +230,7 @@
         Session.getActiveSession().raiseError(OpentokError.ErrorCode.AuthorizationFailure)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertSame(true, dialog.isShowing)
+        assertSame(true, latestDialog().isShowing)
     }
 
     @Test
